When a later page of hot games fails, the exit dialog's list keeps its loading footer attached. That covers an error code, a missing payload, an HTTP error, a login status change or a response for the wrong request. Only a successful page takes the footer off, so after any failure the bottom of the list looks as if it is still loading, with nothing on the way. Any failed page, once the list is on screen, should clear that footer as well as the progress indicator. The first-page behaviour, the lists and the "fully loaded" state should stay as they are.

Today the callback has two kinds of ending. A successful tag-46 page with data is appended to suspendGames, gameIconUrls and DKSuspensionView.secondRecommendList. If ExitGameDialog.listReady is already true, the callback removes ExitGameDialog.loadingFooter from gameListView and refreshes the adapter. Every other ending only calls ExitGameDialog.dismissProgress(). That covers a null CrossRecommendData, a nonzero result code, a response for another tag, onError and onStatusChanged. None of those paths touches the footer.

The footer is only meaningful once the list is shown. The success branch is the only place that removes it, so it is probably put back by the dialog when the user scrolls to the bottom and another page is requested. If that request fails, the footer stays attached forever. The dialog is left showing a loading row while nothing is in flight. That is a real gap in this callback's own job: it is the only code that learns the page request is over, so it is where the footer has to come off.

I want one small private static helper that ends a page which brought no games. It calls dismissProgress() and, when listReady is true and gameListView is not null, calls gameListView.removeFooterView(loadingFooter). These are the same calls the success branch already makes, under the same null check. I place it in the class and route the three failure branches of onRequestSuccess plus onError and onStatusChanged through it. Five call sites justify a helper over copying the guarded removal five times.

There are two other ways to go, and I reject both. I could set recommendLoaded to true on failure, which would also stop the footer from coming back. But that turns one transient network error into a permanently truncated list. Leaving recommendLoaded untouched probably lets the next scroll retry, and the existing comment on the nonzero branch says that branch leaves recommendLoaded untouched. I could also remove the footer in onProgress. But a progress report does not mean the request is over, and removing the footer there would hide it while a page is still arriving. So onProgress keeps only dismissing the indicator.

The listReady guard matters for the first page. When the very first request fails, listReady is false, the list view has not been set up, and the exit dialog has not been shown. The helper then behaves exactly like today's bare dismissProgress(). The success path is not changed at all: the recommendLoaded rule for short pages, the null-to-empty substitution and the build-then-show ordering all stay. If the footer happens not to be attached when a failure arrives, removeFooterView should just report that nothing was removed, which is probably harmless on the platform's list view.

Take an example. The list is already shown and a later page comes back with result code 3. Today the branch logs "-exit dialog goodGame response is error code =3", dismisses the progress, and the footer stays under the last row. With the helper, the same log line is written, progress is dismissed, and the footer is removed. suspendGames, gameIconUrls and recommendLoaded are untouched in both cases. Now take the first request answered under a different tag with listReady false. Today and afterwards alike, it logs "-tag 46 request failure" and only dismisses the progress.

Comments have to follow the behaviour. The class header currently says every failure, progress or status callback "only" hides the indicator; it will now separate progress from failures. The onError comment says "only the indicator is hidden", and the onStatusChanged comment says "no state changes". Both become false for the footer and need rewording, while still saying the lists and recommendLoaded are unchanged. The comment on the nonzero branch stays true.

A test should drive the callback with listReady true and a list view that records footer removals. onError, onStatusChanged, a nonzero result code, a null data payload and a foreign tag should each remove loadingFooter once and call dismissProgress. The same calls with listReady false must not touch the list view. onProgress must never remove the footer. None of these failure paths may change recommendLoaded or the sizes of suspendGames and gameIconUrls.

@@ -2,8 +2,10 @@
  * Receives the hot-game page responses for request tag 46 and feeds them into the static lists of
  * ExitGameDialog and DKSuspensionView. The first successful page builds the list view, shows the
  * exit dialog and hides the progress indicator. Later pages are appended and the adapter
- * refreshed. Every failure, progress or status callback only hides the progress indicator, and a
- * response for any other tag is treated as a failure.
+ * refreshed. Every failure or status callback hides the progress indicator and, once the list is
+ * shown, also takes the loading footer off so a failed later page does not leave it spinning. A
+ * progress callback only hides the indicator, and a response for any other tag is treated as a
+ * failure.
  */
 package com.bridetra.platform.single.util;
 
@@ -68,21 +70,34 @@
                         	ExitGameDialog.dismissProgress();
                         }
                 } else {
-                		ExitGameDialog.dismissProgress();
+                		endFailedPage();
                     ExitGameDialog.logger
                         .debug("-exit dialog goodGame button return data is null");
                 }
             }else {
             	// A nonzero result code ends the wait without touching any list or
             	// recommendLoaded.
-            	ExitGameDialog.dismissProgress();
+            	endFailedPage();
                 ExitGameDialog.logger.debug("-exit dialog goodGame response is error code ="+gameResponse.getResultCode());
             }
         }else {
-        	ExitGameDialog.dismissProgress();
+        	endFailedPage();
             ExitGameDialog.logger.debug("-tag 46 request failure");
         }
         
+    }
+
+    /**
+     * Ends the wait for a page that brought no games: hides the progress indicator and, once the
+     * list is on screen, takes the loading footer off so it does not keep showing a load that is
+     * no longer in flight. The lists and recommendLoaded are left as they are, so a later scroll
+     * can still request the page again.
+     */
+    private static void endFailedPage() {
+    	ExitGameDialog.dismissProgress();
+    	if (ExitGameDialog.listReady && ExitGameDialog.gameListView != null) {
+    		ExitGameDialog.gameListView.removeFooterView(ExitGameDialog.loadingFooter);
+    	}
     }
 
     @Override
@@ -96,17 +111,17 @@
 
     @Override
     public void onError(int tag, int httpStatus, int errCode, String msg) {
-    	// HTTP and request errors leave every list and recommendLoaded unchanged; only the
-    	// indicator is hidden.
-    	ExitGameDialog.dismissProgress();
+    	// HTTP and request errors leave every list and recommendLoaded unchanged; the indicator
+    	// is hidden and, once the list is shown, the loading footer is removed.
+    	endFailedPage();
         
     }
 
     @Override
     public void onStatusChanged(RequestCallback.LoginStatus status, int errorCode) {
-    	// A login status change is handled like an error: the indicator is hidden and no state
-    	// changes.
-    	ExitGameDialog.dismissProgress();
+    	// A login status change is handled like an error: the indicator and any loading footer
+    	// are removed, and no list or recommendLoaded changes.
+    	endFailedPage();
         
     }
 }
